Working out each end of the turn-grade range converts numbers to text and back several times before the result is used, in both the argument building and the min/max check. Make that arithmetic read as plain integer addition, with the same values sent and compared as today.

Each end's value is a simple sum: the chosen option's value plus the typed number, or mConfig.min or mConfig.max when the field is empty. The present lines hide that. An int default becomes a string through mConfig.min + "", is parsed by Integer.valueOf, is added to the parsed option value, goes back through String.valueOf, and is parsed once more before it reaches args.put or the comparison in checkArgs. Only the typed text and the option value really start as strings, so only those two need parsing.

I make value an int in getArgs, and let one and two in checkArgs hold the sums directly. The conditional yields either the int default or Integer.parseInt of the typed text, and the option value is parsed beside it. The formula occurs six times, so a shared method is tempting, but once the round trips are gone each sum is a short expression next to the option it uses. I prefer to keep this to the conversions and leave the branch structure of getArgs alone.

Take option value "1000" and typed "85". Today the sum 1085 becomes "1085" and is parsed back to 1085 before being stored under key1; afterwards 1085 is stored straight away. With an empty first field and a min of 10, today 10 becomes "10", then 10 again, then 1010, "1010" and 1010; afterwards it is 10 + 1000 = 1010. In checkArgs, 2010 against 1050 still shows the toast and returns false.

The failure cases have to hold as well. Text too large for an int still throws NumberFormatException, because parseInt rejects the same input as valueOf, and I keep the field parsed before the option. args.put still receives an integer, so the JSON stays numeric. A test should pin down both ends with typed text, with empty fields falling back to min and max, with only the second end set, and with a minimum above the maximum.

@@ -245,22 +245,22 @@
             // mConfig.max, if options2 and key2 exist.
             if (mOneSelectPosition > 0 || !TextUtils.isEmpty(oneInputValue)) {
                 String temp = mConfig.options1.get(mOneSelectPosition).value;
-                String value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(oneInputValue) ? mConfig.min + "" : oneInputValue) + Integer.valueOf(temp));
-                args.put(mConfig.key1, Integer.valueOf(value));
+                int value = (TextUtils.isEmpty(oneInputValue) ? mConfig.min : Integer.parseInt(oneInputValue)) + Integer.parseInt(temp);
+                args.put(mConfig.key1, value);
                 if (!CollectionUtils.isEmpty(mConfig.options2) && !TextUtils.isEmpty(mConfig.key2)) {
                     temp = mConfig.options2.get(mTwoSelectPosition).value;
-                    value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(twoInputValue) ? mConfig.max + "" : twoInputValue) + Integer.valueOf(temp));
-                    args.put(mConfig.key2, Integer.valueOf(value));
+                    value = (TextUtils.isEmpty(twoInputValue) ? mConfig.max : Integer.parseInt(twoInputValue)) + Integer.parseInt(temp);
+                    args.put(mConfig.key2, value);
                 }
             } else if (mTwoSelectPosition > 0 || !TextUtils.isEmpty(twoInputValue)) {
                 if (!CollectionUtils.isEmpty(mConfig.options1) && !TextUtils.isEmpty(mConfig.key1)) {
                     String temp = mConfig.options1.get(mOneSelectPosition).value;
-                    String value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(oneInputValue) ? mConfig.min + "" : oneInputValue) + Integer.valueOf(temp));
-                    args.put(mConfig.key1, Integer.valueOf(value));
+                    int value = (TextUtils.isEmpty(oneInputValue) ? mConfig.min : Integer.parseInt(oneInputValue)) + Integer.parseInt(temp);
+                    args.put(mConfig.key1, value);
                 }
                 String temp = mConfig.options2.get(mTwoSelectPosition).value;
-                String value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(twoInputValue) ? mConfig.max + "" : twoInputValue) + Integer.valueOf(temp));
-                args.put(mConfig.key2, Integer.valueOf(value));
+                int value = (TextUtils.isEmpty(twoInputValue) ? mConfig.max : Integer.parseInt(twoInputValue)) + Integer.parseInt(temp);
+                args.put(mConfig.key2, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,11 +314,9 @@
             String oneInputValue = mOneEditTxtInput.getText().toString().trim();
             String twoInputValue = mTwoEditTxtInput.getText().toString().trim();
             String temp = mConfig.options1.get(mOneSelectPosition).value;
-            String value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(oneInputValue) ? mConfig.min + "" : oneInputValue) + Integer.valueOf(temp));
-            int one = Integer.valueOf(value);
+            int one = (TextUtils.isEmpty(oneInputValue) ? mConfig.min : Integer.parseInt(oneInputValue)) + Integer.parseInt(temp);
             temp = mConfig.options2.get(mTwoSelectPosition).value;
-            value = String.valueOf(Integer.valueOf(TextUtils.isEmpty(twoInputValue) ? mConfig.max + "" : twoInputValue) + Integer.valueOf(temp));
-            int two = Integer.valueOf(value);
+            int two = (TextUtils.isEmpty(twoInputValue) ? mConfig.max : Integer.parseInt(twoInputValue)) + Integer.parseInt(temp);
             // 最小值不能超过最大值
             if (one > two) {
                 showToast("最小值不能超过最大值");
